When one of the collection job tests fails, the failure says almost nothing. Most checks are bare true/false assertions about which screen is on top or which texts are shown, so a broken run ends in an AssertionError with no message. Nobody can tell which screen was actually open, which expected text was missing or what the page showed. A failure should name the expected and actual screen, list the missing texts and dump the visible page. The status wait should report how many settles it ran. Every check must stay exactly as strict as today.

The tests drive the app through the host and then check state mostly with `assertTrue(host.current() instanceof X)` and `assertTrue(shows(...))`. Negative checks use `assertFalse(shows(...))` or `assertFalse(host.texts().contains(...))`. None of these calls passes a message. When one fails, JUnit's single-argument `assertTrue` throws an AssertionError with a null message. The report then gives only a line number. Someone reading a failed run learns nothing about what went wrong.

That matters here because these tests are long navigation chains. In the copy-and-submit test a screen check can fail after a copy, after a video capture or after a coordinate pick. The failure could come from a wrong screen being on top or from a missing text on the right screen. The line number tells which check failed, not why. To see what the app was showing, someone would have to rerun with a debugger or add prints by hand. The host already exposes everything a diagnosis needs: `host.current()`, `host.texts()` and `pageText()`. The tests just never put that into their failure messages.

I want one place that describes the present state: the simple class name of the screen on top, then the shown texts joined with newlines. `pageText()` already builds that join, so the description reuses it. `host.current()` could in principle return nothing if the app has closed its last screen. Calling `getClass()` on that would turn a clean assertion failure into a NullPointerException, so the description says "no screen" in that case.

On top of that description I add small assertion helpers named for what the tests check. The screen check takes the expected class and uses `expected.isInstance(host.current())`. For a non-null object this is exactly what `instanceof` tests, and it is false for null just as `instanceof` is, so no check becomes looser. Its message names the expected class and then the description. Passing a class keeps every call site a single line.

For the positive text check I do not want to say only that some text was missing; I want to name which one. The helper copies the given texts into a new list and removes everything in `host.texts()`, then asserts the remainder is empty. The remainder is empty exactly when every given text is in the shown texts, which is what `containsAll` decides. So `shows` and the helper agree on every input, including the empty case, and the message can print the missing list. The negative helper checks a single text with `contains` and puts the description in its message. `shows` with one argument is the same as `contains` on that one text, so the two existing negative forms both map onto it without any change in meaning.

I keep `shows` itself, because the settle loop still uses it as a loop condition where nothing should fail. Its comment stays true.

For the toasts, `assertEquals` already prints expected and actual. That is better than nothing, but when "提交成功" does not appear, the useful question is where the app ended up. The toast helper keeps the same expected/actual comparison, still through `assertEquals` with the expected value first, and adds the description as the message. The module-call equality checks in the Weex test already print both values and have no screen context worth adding, so I leave them alone.

The Weex test also has two substring checks on `pageText()`, one for the script address and one for the regex on the echoed pick time. Those cannot go through the text helpers because they match inside texts, not whole texts. I give them explicit messages, "script address not shown" and "picked time not echoed under onPickTime", each followed by the description. The conditions themselves stay character for character, including the `(?s)` regex and its comment.

The settle loop at the end of the submit test is the one place where timing is involved. Today the loop counter is scoped to the loop, so after a failure nobody knows whether the list never reloaded or the loop simply ran out. I hoist the counter into a local declared before the loop and keep the same bound: at most 10 iterations, stopping as soon as "待审核" is shown. The final `assertEquals` on `tv_status` then says how many settles ran, plus the description. The loop's comment gets a short addition saying the failure reports the count, so the comment stays accurate.

Here is one example. Say copying from the report menu fails to open the editable report and the view screen stays on top. Today the line `assertTrue(host.current() instanceof CollectReportDetailV2Activity)` throws a bare AssertionError. With the new helper the failure reads "expected CollectReportDetailV2Activity on top, on top: CollectReportDetailViewV2Activity" followed by "shown texts:" and the page, probably still containing "审核未通过". The cause is obvious from the report alone.

Here is a second example. Say the copied report shows the coordinate as "0.0,0.0". Today `assertTrue(shows("陈经理", "0.000000,0.000000"))` fails silently. The new check computes the missing list as [0.000000,0.000000]. It reports "missing [0.000000,0.000000], on top: CollectReportDetailV2Activity" and then the texts, where the reader sees "0.0,0.0" right there. If the status never turns to "待审核", the last assertion reports "status after 10 settles" with the list page. That separates a reload that never happened from a wrong status value.

The new helpers need `ArrayList` and `List`. Those are the only imports, and both come from the standard library. Everything else they call already appears in the file: `host.current()`, `host.texts()`, `Arrays.asList` and the JUnit asserts. `host.texts()` is used with `containsAll`, `contains` and `String.join`, so it is a collection of strings, and `removeAll` accepts it.

The behaviour of passing tests does not change. Every check that passes today still passes, and every check that fails today still fails at the same point. Only the failure text grows. No test is dropped, no comparison is loosened, and the navigation steps, device events and their order stay exactly as they are. The class-level comment still describes the tests correctly: they still check which screen is on top, which texts are shown and the last toast.

There is one subtlety in the missing-texts helper. `removeAll` drops every occurrence, so a text passed twice disappears along with its duplicate. That matches `containsAll`, which also only asks whether each element is present. An empty argument list gives an empty remainder and passes, just as `shows()` with no arguments is true. With these helpers, future tests can get the same diagnostics by calling them instead of bare `assertTrue`.

@@ -22,7 +22,9 @@
 import com.torsaro.weibao.module_task.activity.LiftCoordinateSelectActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,19 +78,64 @@
         return String.join("\n", host.texts());
     }
 
+    /**
+     * Describes the screen on top and the texts it shows, so a failing check reports where the app
+     * actually was.
+     */
+    private String describe() {
+        Object top = host.current();
+        String name = top == null ? "no screen" : top.getClass().getSimpleName();
+        return "on top: " + name + "\nshown texts:\n" + pageText();
+    }
+
+    /**
+     * Fails unless the screen on top is an instance of the expected class, naming the expected
+     * and the actual screen and the shown texts.
+     */
+    private void assertOnTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, " + describe(),
+                expected.isInstance(host.current()));
+    }
+
+    /**
+     * Fails unless every given text is shown as a whole text, as shows decides, and names the texts
+     * that are missing.
+     */
+    private void assertShows(String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(host.texts());
+        assertTrue("missing " + missing + ", " + describe(), missing.isEmpty());
+    }
+
+    /**
+     * Fails if the given text is shown as a whole text, and reports the screen that shows it.
+     */
+    private void assertNotShown(String text) {
+        assertFalse("did not expect " + text + ", " + describe(), host.texts().contains(text));
+    }
+
+    /**
+     * Compares the last toast with the expected one and reports the screen on a mismatch.
+     */
+    private void assertToast(String expected) {
+        assertEquals("last toast, " + describe(), expected, host.lastToast());
+    }
+
     @Test
     public void job27_aRecordsPageHostsItsModulesWhoseCallsAnswerThePage() throws Exception {
         host.clickText("维保记录");
-        assertTrue(host.current() instanceof WXPageActivity);
+        assertOnTop(WXPageActivity.class);
         // The Weex page shows the script address it loaded, query parameters included.
-        assertTrue(pageText().contains("serveDetail.js?isWXBWB=1&serveType=3&unitId=301"));
+        assertTrue("script address not shown, " + describe(),
+                pageText().contains("serveDetail.js?isWXBWB=1&serveType=3&unitId=301"));
 
         // The module call opens a picker, and confirming it must echo the chosen time back under
         // the callback name given as the second argument.
         host.pageCall("WeexPickerModule", "showTimePicker", "[2, \"onPickTime\"]");
         host.clickText("确认");
         // (?s) lets . cross the newlines that pageText puts between texts.
-        assertTrue(pageText().matches("(?s).*onPickTime: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
+        assertTrue("picked time not echoed under onPickTime, " + describe(),
+                pageText().matches("(?s).*onPickTime: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
 
         // A value stored under a key must come back from getWeexCacheInfo for the same key.
         host.pageCall("WeexToolModule", "setWeexCacheInfo", "[\"plot\", \"江滨\"]");
@@ -101,53 +148,55 @@
     @Test
     public void job29_aReportCopiedAndFilledWithPhotoVideoAndCoordinateIsSubmittedAndListed() throws Exception {
         host.clickText("信息采集");
-        assertTrue(host.current() instanceof CollectReportListActivity);
+        assertOnTop(CollectReportListActivity.class);
         host.clickText("江滨大厦A座1号梯");
-        assertTrue(host.current() instanceof CollectReportDetailViewV2Activity);
-        assertTrue(shows("审核未通过"));
+        assertOnTop(CollectReportDetailViewV2Activity.class);
+        assertShows("审核未通过");
 
         // tv_more opens the report's menu; copying opens an editable report with the source's
         // values, including the zero coordinate.
         host.click("tv_more");
         host.clickText("复制");
-        assertTrue(host.current() instanceof CollectReportDetailV2Activity);
-        assertTrue(shows("陈经理", "0.000000,0.000000"));
+        assertOnTop(CollectReportDetailV2Activity.class);
+        assertShows("陈经理", "0.000000,0.000000");
 
         host.clickText("拍照");
         host.photo();
         host.clickText("录像");
-        assertTrue(host.current() instanceof VideoCaptureActivity);
+        assertOnTop(VideoCaptureActivity.class);
         // The first click on iv_capture starts recording, recordVideo supplies the clip, and the
         // second click stops it and returns to the report, which then lists the clip.
         host.click("iv_capture");
         host.recordVideo();
         host.click("iv_capture");
-        assertTrue(host.current() instanceof CollectReportDetailV2Activity);
-        assertTrue(shows("视频1"));
+        assertOnTop(CollectReportDetailV2Activity.class);
+        assertShows("视频1");
 
         host.clickText("选择坐标");
-        assertTrue(host.current() instanceof LiftCoordinateSelectActivity);
+        assertOnTop(LiftCoordinateSelectActivity.class);
         // A WGS-84 fix; after it is submitted, the report must no longer show the zero coordinate.
         host.location(30.2745, 120.1551);
         host.click("tv_submit_btn");
-        assertTrue(host.current() instanceof CollectReportDetailV2Activity);
-        assertFalse(shows("0.000000,0.000000"));
+        assertOnTop(CollectReportDetailV2Activity.class);
+        assertNotShown("0.000000,0.000000");
 
         host.clickText("视频1");
-        assertTrue(host.current() instanceof VideoPreviewActivity);
+        assertOnTop(VideoPreviewActivity.class);
         host.back();
 
         host.click("btn_submit");
-        assertEquals("提交成功", host.lastToast());
-        assertTrue(host.current() instanceof CollectReportDetailViewV2Activity);
+        assertToast("提交成功");
+        assertOnTop(CollectReportDetailViewV2Activity.class);
         host.back();
         // The list may reload after the back key, so it settles up to ten times until the new
-        // status is shown.
-        for (int i = 0; i < 10 && !shows("待审核"); i++) {
+        // status is shown; a failure reports how many settles ran.
+        int settles = 0;
+        for (; settles < 10 && !shows("待审核"); settles++) {
             host.settle();
         }
-        assertTrue(host.current() instanceof CollectReportListActivity);
-        assertEquals("待审核", ((TextView) host.view("tv_status")).getText().toString());
+        assertOnTop(CollectReportListActivity.class);
+        assertEquals("status after " + settles + " settles, " + describe(), "待审核",
+                ((TextView) host.view("tv_status")).getText().toString());
     }
 
     @Test
@@ -156,10 +205,10 @@
         host.clickText("江滨大厦A座1号梯");
         host.click("tv_more");
         host.clickText("移除");
-        assertEquals("移除成功", host.lastToast());
-        assertTrue(host.current() instanceof CollectReportListActivity);
-        assertFalse(host.texts().contains("江滨大厦A座1号梯"));
-        assertTrue(host.texts().contains("江滨大厦A座2号梯"));
+        assertToast("移除成功");
+        assertOnTop(CollectReportListActivity.class);
+        assertNotShown("江滨大厦A座1号梯");
+        assertShows("江滨大厦A座2号梯");
     }
 
     @Test
@@ -169,12 +218,12 @@
         // A scanned QR address whose parameter carries the lift code opens a new report filled
         // with that lift's code and name.
         host.scan("https://qr.invalid/lift?zcdm=33010800032");
-        assertTrue(host.current() instanceof CollectReportDetailV2Activity);
-        assertTrue(shows("33010800032", "江滨大厦A座2号梯"));
+        assertOnTop(CollectReportDetailV2Activity.class);
+        assertShows("33010800032", "江滨大厦A座2号梯");
 
         // The contact field is left empty, so submitting is refused and the screen stays open.
         host.click("btn_submit");
-        assertEquals("请填写使用单位联系人", host.lastToast());
-        assertTrue(host.current() instanceof CollectReportDetailV2Activity);
+        assertToast("请填写使用单位联系人");
+        assertOnTop(CollectReportDetailV2Activity.class);
     }
 }
